The discount row in the order amount card is wrong for negative discounts. It appears for any nonzero discount, but it always puts a "-" in front of the formatted value. A negative discount is an adjustment that raises what the customer owes. For such an order the card either prints a doubled minus or shows the adjustment as a reduction, so it contradicts the receivable total just below it. The row should state the effect on the total plainly: positive discounts read as a deduction and negative ones as an addition, with no doubled sign. Positive discounts should look exactly as they do today.

The card lists goods and fee totals and an optional discount, then a divider and the receivable total, then paid, change and credit. The discount row sits inside the replace group keyed 18384139. It is guarded by `discount != 0L`, and its text is built as `AmountText.concat("-", AmountText.format(discount))`. The comment above it says outright that a discount of either sign shows the row and that the text is "-" joined in front of the formatted value.

That design has a gap. The guard admits negative values on purpose, but the text never looks at the sign. The code treats the "-" prefix as a sign for "this comes off the total", which is correct only when the value is positive. When `discountFen` is negative, the formatter receives a negative number. It probably renders that with its own leading minus, and the row then reads as two minus signs. Even if the formatter printed only the magnitude, the row would still claim a reduction. In fact a negative discount raises the amount owed, and the larger "应收" figure in the nested row says so. Either way the breakdown above the divider no longer explains the total below it.

Take two example values. With `discountFen` at 500, the current text is "-" joined to whatever `AmountText.format(500)` yields. That is the intended display and it must not change. With `discountFen` at -500, the current text is "-" joined to `AmountText.format(-500)`. That is either a doubled minus or a false "reduction" of 500 fen on an order whose total actually went up by 500 fen. After the fix, 500 still produces "-" joined to `AmountText.format(500)`. -500 produces "+" joined to `AmountText.format(500)`, so the formatter only ever sees a non-negative magnitude and the prefix carries the direction.

I want the sign decision in one small private static method, next to the card, that takes the discount in fen and returns the row text. I could keep the logic inline as a conditional expression inside the `infoRow` call. That call already has eight arguments, and a nested ternary with a negation would be hard to read there. A named method also gives a test one clear target: feed it a long and compare the string.

One alternative is to format the raw value and strip or swap a leading minus in the returned text. I reject it because it depends on the exact output of `AmountText.format`, which belongs to another class and may include currency marks or spacing that I would have to guess at. Negating the number before formatting relies only on the formatter being correct for non-negative input, and the positive-discount path already depends on that.

Another alternative is to change the row label for negative values, for example to something meaning a surcharge. That is a wording decision for the product, not a correctness fix. It would also change a visible text that translators or screenshots may rely on. The sign prefix is enough to make the row consistent with the total, so the label stays "优惠" in both cases.

The helper must handle one edge case: `Long.MIN_VALUE`. Negating it overflows back to itself, so the helper would pass a negative value to the formatter again while also printing "+". No real fen amount gets anywhere near that magnitude. Still, the helper should not produce a contradictory string for any input. For that single value I fall back to the formatter's own text with no added prefix. That is at least self-consistent, and the guard costs one comparison.

Zero never reaches the helper, because the existing `discount != 0L` guard stays as it is. The row still appears and disappears under the same condition. The replace group still starts and ends in the same places, so the composer's slot layout is untouched and the `end(false)` still runs whether or not the row is emitted. The helper is still written so that zero would take the "-" branch, matching today's output. That keeps it total and avoids a surprise if the guard ever moves.

The other arguments to `infoRow` stay the same: the label, the two `0L` values, the `false` flag, the composer and the trailing `6, 28`. Only the second argument changes from an inline concat to the helper call. The styling, layout and change-tracking behaviour of the row therefore stay as they are.

The change and credit rows are outside this fix. They format their values with `AmountText.format` and no prefix, so they cannot produce a doubled sign; a negative value there would simply show the formatter's own sign. The goods, fee and paid rows go through `Money.formatYuan` and the total through `moneyText`, and they carry no prefix either. None of them has the mismatch between an added prefix and the value's own sign that the discount row has.

Two comments become false and must be mended. The inline comment above the discount row describes the old text rule and should now describe the sign-aware one. The file header says there is "an optional discount". That remains true, but I will add that it is shown as a deduction or an addition according to its sign, because that is now part of what the card promises.

No caller-facing name changes. The public `order` field, the constructor and the `invoke` signature stay exactly as they are, and the new method is private static, so nothing outside the class can depend on it. The only difference a user notices is the discount row text for orders whose discount is negative.

A test should call the helper with a positive value and check that the result equals `AmountText.concat("-", AmountText.format(value))`. Comparing against the formatter itself, rather than a hard-coded string, keeps the test independent of the formatter's exact style. A second test should pass a negative value and expect `AmountText.concat("+", AmountText.format(-value))`, and it should check that the formatter is never handed a negative value on that path. A third test should pin `Long.MIN_VALUE` to `AmountText.format(Long.MIN_VALUE)`, so the overflow guard cannot silently disappear. At the composition level, a card built from an order with a negative `discountFen` should show a discount row whose text starts with "+".

@@ -1,6 +1,7 @@
 /*
  * Renders an order's amount breakdown as one column: a title, goods and fee totals, an optional
- * discount, a divider, a receivable row with the order total, then the paid amount and optional
+ * discount (shown as a deduction when positive and as an addition when negative, so it agrees with
+ * the total), a divider, a receivable row with the order total, then the paid amount and optional
  * change and credit rows. Every figure is read from the OrderEntity given at construction, held in
  * fen and turned into text by Money or AmountText. invoke either skips the whole body or emits it
  * again, closing each reusable node with end(true) and each replace group with end(false), in
@@ -107,10 +108,11 @@
             // end(false) must run whether or not the row was emitted.
             composer1.startReplaceGroup(18384139);
             long discount = order.discountFen;
-            // Any nonzero discount, positive or negative, shows the row; the text is "-" joined in
-            // front of AmountText.format of the value.
+            // Any nonzero discount, positive or negative, shows the row. A positive discount lowers
+            // the total and reads as "-" before the amount; a negative one raises it and reads as
+            // "+" before its magnitude, so the formatter's own sign never doubles the prefix.
             if (discount != 0L) {
-                ComponentsKt.infoRow("优惠", AmountText.concat("-", AmountText.format(discount)), 0L, 0L, false, composer1, 6, 28);
+                ComponentsKt.infoRow("优惠", discountText(discount), 0L, 0L, false, composer1, 6, 28);
             }
             composer1.end(false);
             ComponentsKt.divider(6, 0, composer1, androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 6, 1));
@@ -162,4 +164,20 @@
         }
         return h3.z_2.a;
     }
+
+    /**
+     * Text for the discount row. A positive (or zero) discount reads as "-" joined to the
+     * formatted amount; a negative one reads as "+" joined to the formatted magnitude, so
+     * AmountText.format only ever sees a non-negative value on either path.
+     */
+    private static String discountText(long discountFen) {
+        if (discountFen == Long.MIN_VALUE) {
+            // No positive long holds this magnitude; keep the formatter's own text unprefixed.
+            return AmountText.format(discountFen);
+        }
+        if (discountFen < 0L) {
+            return AmountText.concat("+", AmountText.format(-discountFen));
+        }
+        return AmountText.concat("-", AmountText.format(discountFen));
+    }
 }
